The small tables for codec, pixel format and frame type are harder to scan than they should be. The codec-to-MIME lookup is a nested if/else chain in which every branch returns, constants in one table switch modifier order from line to line, and one class ends in a stray semicolon. Make them read uniformly, with every value, name and returned string unchanged.

What these tables do is fine; the trouble is how they read. CodecType.mine compares one int against two constants, and each comparison sits in an else-if chain although every branch already returns. The else keywords carry no information, and the reader has to check that each condition tests the same codecType before seeing that this is a plain lookup. In Format, I420 and NV12 are declared as public final static, while SURFACE and TEXTURE directly below are public static final. FrameType uses the first order throughout and closes with a semicolon after its brace, which Java accepts as an empty declaration and which does nothing.

I want mine to be a switch on codecType with one case per known codec and a default for the rest. The two codec codes are compile-time constants, so they are legal case labels. Dropping the else keywords and keeping two if statements would also work, but it would still repeat the codecType comparison, and another codec would mean another hand-written condition. A map from code to MIME string would bring a field and its setup for only two entries, which is more machinery than the lookup deserves. For the modifiers I settle on static final, the conventional Java order and the one SURFACE and TEXTURE already have.

The results stay the same for every input. With 201, the present chain fails the H.264 comparison, matches H.265 and returns CODEC_H265_MIME, documented just above as "video/hevc"; the switch goes straight to the H.265 case and returns that same constant. With 5, both comparisons fail today and the final else returns CODEC_UNKNOW_MIME, "video/unknow"; in the switch no case matches, so default returns it. Negative codes take that path too. Every case ends in a return, so nothing can run on into the next one, and the default means the method needs no statement after the switch. The comment's wording about other codes ending at the unknown MIME still holds.

Compatibility is the part to be careful about. HYCFrame documents its mType and mCodec fields as holding values from FrameType and CodecType, so those numbers must not move: I420 stays 3, NV12 stays 7, the frame kinds stay 0, 1 and 2, and UNKNOWN stays 0xFF. Modifier order has no meaning to the language, so callers compile exactly as before. I keep final on mine and only reorder it, because on a static method it still stops a subclass from declaring a method that hides this one, and relaxing that is not a tidying matter. The odd spelling in CODEC_UNKNOW_MIME also stays, since other code may use the name.

A test only has to pin the lookup: the H.264 constant gives CODEC_H264_MIME, 201 gives "video/hevc", and both 5 and a negative number give "video/unknow". Those checks should pass before and after the rewrite, which is the point of it. The reordered declarations need nothing beyond a successful compile, as their initialisers are untouched.

@@ -50,13 +50,14 @@
          * falls through to the unknown MIME. For example, mine(201) returns "video/hevc" and
          * mine(5) returns "video/unknow".
          */
-        public final static String mine(int codecType) {
-            if (codecType == VIDEO_CODEC_H264) {
-                return CODEC_H264_MIME;
-            } else if (codecType == VIDEO_CODEC_H265) {
-                return CODEC_H265_MIME;
-            } else {
-                return CODEC_UNKNOW_MIME;
+        public static final String mine(int codecType) {
+            switch (codecType) {
+                case VIDEO_CODEC_H264:
+                    return CODEC_H264_MIME;
+                case VIDEO_CODEC_H265:
+                    return CODEC_H265_MIME;
+                default:
+                    return CODEC_UNKNOW_MIME;
             }
         }
     }
@@ -77,22 +78,22 @@
      * a byte buffer. All four share one numbering, so each code is distinct.
      */
     public static class Format {
-        public final static int I420 = 3;
-        public final static int NV12 = 7;
+        public static final int I420 = 3;
+        public static final int NV12 = 7;
         public static final int SURFACE = 22;
         public static final int TEXTURE = 23;
     }
 
     public static class FrameType {
-        public final static int IFRAME = 0;
-        public final static int PFRAME = 1;
-        public final static int BFRAME = 2;
+        public static final int IFRAME = 0;
+        public static final int PFRAME = 1;
+        public static final int BFRAME = 2;
         /**
          * 0xFF is 255, well away from the frame kinds 0 to 2, and it still fits in one unsigned
          * byte.
          */
-        public final static int UNKNOWN = 0xFF;
-    };
+        public static final int UNKNOWN = 0xFF;
+    }
 
     public static class StatusCode {
         //Error base
